Every time this broadcast module is bound, it throws away its whole layout and inflates it again, even when the view is being rebound with fresh data in a scrolling page. That means a new inflation, a new shadow container and a new marquee on each bind. The cost grows with how often feeds rebind.

The module should keep the layout it already has whenever that layout can serve the new data. Texts, interval, colors, margins and click handling must still always reflect the latest model. An empty module must still render nothing, and a model without a positive interval must still get the marquee's own default interval.

Today setData filters the broadcast list down to entries with text. If nothing is left, it calls removeAllViews and returns. Otherwise it calls removeAllViews and then initViews(getContext()) unconditionally. initViews inflates activity_cms_template_20006 into this view and looks up the shadow layout, the marquee layout, the icon and the marquee. Only after that are the texts, interval, colors, margins and click listener applied. The comment above the rebuild explains why: rebuilding guarantees that everything on screen belongs to the latest model. That is a correct guarantee, but the price is high. A CMS module like this is probably rebound often as a page refreshes or scrolls, and each bind pays for a full inflation plus new view objects.

Most of what the rebuild guarantees is already re-established by the statements that follow it. setMarqueeText receives the new texts. setTextColor and setBgColor receive the new colors. setLayoutParams receives new margins. setOnClickListener replaces the listener with one that captures the new texts and entities. On a kept layout, each of these simply overwrites the previous value, so reusing the inflated views loses nothing there.

The one piece of state that cannot be overwritten is the interval. setData applies it only when it is positive. Otherwise the marquee keeps its own interval, and with a fresh marquee that means its built-in default. The marquee offers nothing in this file that reads or restores that default. Suppose a kept marquee was given 3000 by an earlier model and the new model's interval is 0. The marquee would keep running at 3000 instead of falling back to its default. That is the real reason a rebuild can be necessary, and it is the only case in which I want one beyond "nothing is inflated yet".

So I track the last interval actually pushed into the marquee in a private field. It is 0 while the marquee still runs on its default. The decision becomes: inflate anew when marqueeView is null, when this view has no children, or when the stored interval is positive and the new one is not. In every other case the existing views are reused. When the new interval is positive, it is applied and remembered. Changing from one positive interval to another reuses the marquee, because setInterval can simply overwrite the value.

The child-count check covers a layout that disappeared without going through this class. The view fields are public and the view is a LinearLayout, so something outside could call removeAllViews. In that case marqueeView would still point at a marquee that is no longer attached, and reusing it would leave the module blank. Checking getChildCount() == 0 is cheap and catches that case.

Clearing also changes slightly. Instead of a bare removeAllViews, both early returns go through one helper. It removes the children, sets shadowLayout, marqueeLayout, iconView and marqueeView back to null, and resets the remembered interval. Nulling the fields matters for the reuse decision: after an empty bind, the next non-empty bind must inflate again, and a null marqueeView is the clearest signal for that. It also makes the constructor's comment true in general. Every view field is null whenever nothing is inflated, not only before the first bind. This is a visible difference for any code that reads those public fields after an empty bind. Until now it found stale, detached views; now it finds null. I consider that more honest, but it is the one behavioural change outside this class that I know of.

I considered two other approaches. The first is to inflate once in the constructor and never rebuild. That fails on the interval problem above, and it would also inflate a layout for modules that end up empty, which the constructor deliberately avoids. The second is to compare the new model with the previous one and skip the bind entirely when they look equal. That needs a notion of equality on the model that this class does not own, and it would also skip the click listener's fresh capture. Reusing views while reapplying every value keeps the existing guarantee without relying on anything the model may or may not implement.

To keep the reuse path readable, I move the style block into its own private method that takes the ContainerStyleEntity. The block covers the convertColor fallbacks, setBgColor and invalidate on the shadow layout, setTextColor on the marquee, and the top and bottom margins with the wrap-content fallback when no params are attached. The statements are unchanged, including their comments. The only difference is that the method documents that it runs on every bind, whether the layout is new or kept. setData then reads as a sequence: filter, ensure a layout, set texts, set the interval, apply the style, bind the click.

The interval is now read before the layout decision rather than after inflation, because the decision depends on it. model.getSetting() was already dereferenced on every non-empty bind. The only difference is that it now happens before any views are touched, not after the old ones were replaced. The comment above the interval block needs a small correction. "The marquee keeps its own interval" is still true, and the new sentence adds that on the non-positive path this is a fresh marquee's default, because the layout decision guarantees it.

The comment on initViews claims it is called only after removeAllViews in setData. That becomes false, so it now says initViews is called only after the layout has been cleared, which still means each call builds exactly one copy inside this view. initViews itself stays public and unchanged, so nothing outside the class loses a method it might call.

Here is an example. Take a view bound first with two non-empty texts and interval 3000. In both versions this inflates the layout and sets 3000. Now rebind it with four texts and interval 3000. Today that removes everything, inflates again, and sets four texts and 3000. With the new lines, marqueeView is present, children exist and the interval is positive, so the same views receive four texts and 3000, and no inflation happens. Rebind once more with interval 0. Today that inflates, and the default interval applies. With the new lines, the remembered 3000 and the non-positive new interval force a clear and a fresh inflation, so the default applies as well. A bind whose list has only empty texts clears the views in both versions. The difference is that the fields end up null and the remembered interval 0, so the next non-empty bind inflates again.

The click listener needs no logic change. On a reused marquee, getCurrentIndex may still point into the previous text list until the marquee resets it. The existing pos >= texts.size() check already turns such a stale index into a no-op instead of an out-of-range access into entities. The listener is replaced on each bind, so it always maps against the current texts and entities.

A test should pin down several things. Two consecutive non-empty binds with positive intervals must leave the same marqueeView instance in place while the texts are replaced. A positive-interval bind followed by a non-positive one must yield a different marqueeView instance. An empty bind must leave no children and a null marqueeView, and the following non-empty bind must inflate again. After a reused bind, the colors and margins must match the second model's style, and a click must report the second model's entity at the marquee's index.

@@ -46,6 +46,13 @@
     public ImageView iconView;
     public UpMarqueeView marqueeView;
 
+    /**
+     * Interval last passed to marqueeView.setInterval, or 0 while the marquee still runs on its own
+     * default. The marquee offers no way back to that default, so a bind without a positive interval
+     * after one with it needs a freshly inflated layout.
+     */
+    private int appliedInterval;
+
     public Cms4View20006(Context context) {
         this(context, null);
     }
@@ -56,14 +63,14 @@
 
     /**
      * Nothing is inflated here, so every view field stays null until setData receives at least one
-     * entry with text.
+     * entry with text. The fields are null again whenever setData clears the module.
      */
     public Cms4View20006(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Called only after removeAllViews in setData, so each call builds exactly one fresh copy of
+     * Called only after the layout has been cleared, so each call builds exactly one fresh copy of
      * the layout inside this view.
      */
     public void initViews(Context context) {
@@ -76,6 +83,59 @@
         marqueeView = root.findViewById(R.id.marquee);
     }
 
+    /**
+     * Removes the inflated layout and forgets its views, so that the next bind inflates it again.
+     */
+    private void clearViews() {
+        removeAllViews();
+        shadowLayout = null;
+        marqueeLayout = null;
+        iconView = null;
+        marqueeView = null;
+        appliedInterval = 0;
+    }
+
+    /**
+     * Keeps the layout inflated by an earlier bind when it can serve the new one. The layout is
+     * rebuilt when nothing is inflated, when it was removed from this view, or when the marquee runs
+     * on a custom interval that the new model does not ask for, because only a fresh marquee has its
+     * own default interval back.
+     */
+    private void ensureLayout(int interval) {
+        boolean needsFreshLayout = marqueeView == null
+                || getChildCount() == 0
+                || (appliedInterval > 0 && interval <= 0);
+        if (!needsFreshLayout) {
+            return;
+        }
+        clearViews();
+        initViews(getContext());
+    }
+
+    /**
+     * Applies the container's colors and vertical margins. Runs on every bind, whether the layout
+     * was just inflated or kept from an earlier one, so a kept layout never shows an older style.
+     */
+    private void applyContainerStyle(ContainerStyleEntity style) {
+        // Color.TRANSPARENT and the default text color are the fallbacks passed to convertColor
+        // when the style gives none.
+        int bgColor = CmsUtil.convertColor(style.getBackgroundColor(), Color.TRANSPARENT);
+        int textColor = CmsUtil.convertColor(style.getColor(), CmsConstant.DEFAULT_TEXT_COLOR);
+        shadowLayout.setBgColor(bgColor);
+        shadowLayout.invalidate();
+        marqueeView.setTextColor(textColor);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // When no params are attached yet, new wrap-content ones are created so the margins below
+        // can still be set.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        layoutParams.topMargin = CmsUtil.convertPx(getContext(), style.getMarginTop());
+        layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), style.getMarginBottom());
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     public String getCurrentAnchor() {
         if (model != null && model.getSetting() != null) {
@@ -118,7 +178,7 @@
 
         // With no list, or an empty one, the module is cleared and renders nothing.
         if (model.getData() == null || model.getData().getList() == null || model.getData().getList().size() == 0) {
-            removeAllViews();
+            clearViews();
             return;
         }
 
@@ -138,42 +198,27 @@
         }
 
         if (texts.size() == 0) {
-            removeAllViews();
-            return;
-        }
-
-        // Rebuilding on every call means the marquee, its texts and its click listener all belong
+            clearViews();
+            return;
+        }
+
+        int interval = model.getSetting().getInterval();
+        // The layout from an earlier bind is kept when it can serve this one. Texts, interval,
+        // colors, margins and the click listener are all set again below, so they still belong
         // to the latest model.
-        removeAllViews();
-        initViews(getContext());
+        ensureLayout(interval);
 
         // The cast holds because texts was created as an ArrayList above.
         marqueeView.setMarqueeText((ArrayList<String>) texts);
 
-        int interval = model.getSetting().getInterval();
-        // Only positive intervals are applied. Otherwise the marquee keeps its own interval.
+        // Only positive intervals are applied. Otherwise the marquee keeps its own interval, which
+        // ensureLayout guarantees is the default of a fresh marquee.
         if (interval > 0) {
             marqueeView.setInterval(interval);
-        }
-
-        final ContainerStyleEntity style = model.getStyle().getContainer();
-        // Color.TRANSPARENT and the default text color are the fallbacks passed to convertColor
-        // when the style gives none.
-        int bgColor = CmsUtil.convertColor(style.getBackgroundColor(), Color.TRANSPARENT);
-        int textColor = CmsUtil.convertColor(style.getColor(), CmsConstant.DEFAULT_TEXT_COLOR);
-        shadowLayout.setBgColor(bgColor);
-        shadowLayout.invalidate();
-        marqueeView.setTextColor(textColor);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // When no params are attached yet, new wrap-content ones are created so the margins below
-        // can still be set.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        layoutParams.topMargin = CmsUtil.convertPx(getContext(), style.getMarginTop());
-        layoutParams.bottomMargin = CmsUtil.convertPx(getContext(), style.getMarginBottom());
-        setLayoutParams(layoutParams);
+            appliedInterval = interval;
+        }
+
+        applyContainerStyle(model.getStyle().getContainer());
 
         marqueeView.setOnClickListener(new View.OnClickListener() {
             @Override
